The chat app recalculates every stored entry's transmission probability on a fixed 20-second cycle. That cycle is started in the constructor and reposts itself forever. Nothing lets the running app use a different rhythm, for example a faster one while tags are changing quickly or a slower one to save work, and nothing lets it stop the recalculation.

The recalculation period should be readable and settable at runtime. A period of zero or less should pause recalculation, with current probabilities left untouched. A positive period should resume it without starting a second, overlapping cycle. The default stays 20 seconds.

Today the constructor posts a `CalcTransmissionProbsEvent` with `dTransProbRecalcPeriodS`. When `handleEvent` sees that event, it calls `setTransmissionProbs()` and posts a new event with the same constant. The chain therefore runs at exactly 20 seconds for the whole life of the app, and no instance state can change that. The constant is public and probably read elsewhere, so I keep it, but only as the starting value of a new per-instance period.

The obvious route is to replace the constant in `handleEvent` with a field and add a setter. That covers retuning but not pausing and resuming. If `handleEvent` simply stops reposting while the period is non-positive, the chain dies. Re-enabling then has to post a fresh event. Whether that is safe depends on whether the old event is still queued: posting unconditionally from the setter could leave two self-reposting chains, each recalculating and each reposting forever. So I track one boolean, `bRecalcPosted`, meaning an event is outstanding. The new helper `postRecalcEventIfNeeded()` posts only when no event is outstanding and the period is positive. The constructor, the setter and `handleEvent` all schedule through that helper, so at most one event is ever pending.

The setter is probably called from the GUI thread, while events arrive on the engine's thread. I guard the period and the flag with a private `_recalcLock`. I deliberately use neither `this`, `_tagHistogram` nor `_appKB`. `setTransmissionProbs()` already nests the histogram lock and then the knowledge base lock. Taking either of those, or taking a new lock around that call, would add lock-ordering risk. The decision is made under `_recalcLock`, and `postEvent` is called after the lock is released, so no foreign code runs while it is held. `handleEvent` clears the flag and reads the period under the lock, then recalculates and asks the helper to repost. Suppose the setter slips in between those steps and already posts. The helper then sees the flag set and skips, so no duplicate appears. Suppose instead a pause slips in. The helper then sees a non-positive period and stops.

On edge cases: a pending event keeps the delay it was posted with. A new period takes effect from the next event, not by rescheduling the current one, and the setter's contract says so. When an outstanding event fires while the app is paused, it does nothing: it neither recalculates nor reposts. Probabilities therefore freeze at their last values, which matches how `setTransmissionProbs` already leaves them alone when the histogram total is zero. The period test is written as `!(dRecalcPeriodS > 0.0)`, so a NaN period counts as paused instead of posting an event with a NaN delay. Negative values are accepted as "pause" rather than rejected, which keeps the setter simple for a toggle in the GUI.

Here is one example. Under the present code, the app starts at time 0 and recalculations happen at 20, 40, 60 and so on, with nothing able to change them. Under the new code, the default gives the same 20, 40, 60. If `setTransProbRecalcPeriod(5.0)` is called at time 7, the event already queued for 20 still fires at 20, and the following ones come at 25, 30 and 35. The setter itself posts nothing, because an event is outstanding.

A second example covers pause and resume. With the period set to 0 at time 7, the event at 20 fires, recalculates nothing and posts nothing. If the period is set back to 20.0 at time 50, the flag is clear, so the helper posts an event with delay 20. The next recalculation is at 70. Setting 20.0 at time 10 instead, before the paused event has fired, posts nothing new. The event at 20 then finds the period positive, recalculates and continues the single chain.

Some comments also have to change. The file header and the constructor comment both say the event repeats every 20 seconds; they should describe 20 seconds as the default. The new fields need brief Javadoc in the file's style, covering what a non-positive period means and what guards the flag. `quit()` stays empty; stopping on quit is a separate decision.

A test should pin down several things. The default getter returns `dTransProbRecalcPeriodS`. Pausing leaves `transmissionProbability` values unchanged across a period that would have recalculated them. Resuming restores recalculation so that stored foreign knowledge is again floored at `dMinTransmitProb`. Toggling the period off and on quickly before the queued event fires still results in exactly one outstanding event, which can be checked by counting recalculations over a known span.

@@ -2,7 +2,8 @@
  * Chat application on a node: incoming chat knowledge is stored in a shared knowledge base and
  * either merged with the related entries it recombines with, or shown on the GUI with a warning
  * event scheduled shortly before it expires. A tag histogram counts tag occurrences, and a
- * self-reposting event uses it every 20 seconds to set each stored entry's transmission
+ * self-reposting event uses it periodically (by default every 20 seconds; the period can be
+ * changed or set to zero or less to pause) to set each stored entry's transmission
  * probability. Expiry notices go to the GUI and then purge related expired entries from the
  * knowledge base. GUI calls are skipped until setGui supplies a GUI.
  */
@@ -42,6 +43,20 @@
 	private Gui gui = null;
 
 	/**
+	 * Current recalculation period in seconds, starting at dTransProbRecalcPeriodS; zero or less
+	 * (or NaN) pauses the recalculation. Guarded by _recalcLock.
+	 */
+	private double dRecalcPeriodS = dTransProbRecalcPeriodS;
+
+	/**
+	 * Whether a CalcTransmissionProbsEvent is outstanding, so that at most one is pending at a
+	 * time. Guarded by _recalcLock.
+	 */
+	private boolean bRecalcPosted = false;
+
+	private final Object _recalcLock = new Object();
+
+	/**
 	 * Maps each tag to a count and is guarded by locking the map itself; entries decremented to
 	 * zero stay in the map.
 	 */
@@ -64,8 +79,8 @@
 		_appKB = new ChatAppKnowledgeBase(this);
 
 		// Starts the periodic recalculation; handleEvent reposts the event each time, so it
-		// repeats every 20 seconds.
-		postEvent(new CalcTransmissionProbsEvent(this, dTransProbRecalcPeriodS));
+		// repeats with the current period (20 seconds unless changed).
+		postRecalcEventIfNeeded();
 
 	}
 
@@ -78,6 +93,55 @@
 	public void setGui(Gui gui_) {
 
 		gui = gui_;
+
+	}
+
+	public double getTransProbRecalcPeriod() {
+
+		synchronized (_recalcLock) {
+
+			return dRecalcPeriodS;
+
+		}
+
+	}
+
+	/**
+	 * @param dPeriodS_
+	 *            new recalculation period in seconds; zero or less pauses the recalculation. An
+	 *            already pending recalculation keeps its delay; the new period applies from the
+	 *            next one.
+	 */
+	public void setTransProbRecalcPeriod(double dPeriodS_) {
+
+		synchronized (_recalcLock) {
+
+			dRecalcPeriodS = dPeriodS_;
+
+		}
+
+		postRecalcEventIfNeeded();
+
+	}
+
+	private void postRecalcEventIfNeeded() {
+
+		double dPeriodS;
+
+		synchronized (_recalcLock) {
+
+			if (bRecalcPosted || !(dRecalcPeriodS > 0.0)) {
+
+				return;
+
+			}
+
+			bRecalcPosted = true;
+			dPeriodS = dRecalcPeriodS;
+
+		}
+
+		postEvent(new CalcTransmissionProbsEvent(this, dPeriodS));
 
 	}
 
@@ -275,9 +339,23 @@
 
 		} else if (e instanceof CalcTransmissionProbsEvent) {
 
-			setTransmissionProbs();
-
-			postEvent(new CalcTransmissionProbsEvent(this, dTransProbRecalcPeriodS));
+			boolean bActive;
+
+			synchronized (_recalcLock) {
+
+				bRecalcPosted = false;
+				bActive = dRecalcPeriodS > 0.0;
+
+			}
+
+			// While paused the event neither recalculates nor reposts.
+			if (bActive) {
+
+				setTransmissionProbs();
+
+				postRecalcEventIfNeeded();
+
+			}
 			
 		}
 
